A dialog's content can only be sized by a fraction of the free space or by fixed layout-param sizes. On large screens, a layout with an 80% width fraction becomes very wide, and nothing lets the content stop at a sensible size. In column mode the content height follows the child with no upper bound, so a long list can fill the whole screen. Most ViewGroups ignore android:maxWidth and android:maxHeight on a dialog's root layout. The container should honour these two attributes as caps on the content's measured width and height in every layout mode.

Today the container measures its single child in one of two ways. In column mode the width comes from measureChildSpec and the height from getChildMeasureSpec, using the parent's own height spec. The container then adds the padding and vertical margins to the child's measured height. In every other mode, a child with DialogLayoutParams gets both specs from measureChildSpec. That method either applies a positive fraction of the free space as EXACTLY, or falls back to makeChildMeasureSpec with the params' width or height. Neither path has an upper bound apart from the available space.

This causes two practical problems. A width fraction is relative, so on a wide screen it yields a wide dialog. With a parent width of 2560 and 80 pixels of margins plus padding, a fraction of 0.8 gives round(2480 * 0.8) = 1984 EXACTLY. In column mode the comment says outright that heightFraction is not consulted. The child's height is therefore whatever the parent's spec allows: AT_MOST the remaining space, or UNSPECIFIED, in which case a long list is laid out at full length.

The natural way for a layout author to express a cap is android:maxWidth and android:maxHeight on the root view of the dialog content. LinearLayout, FrameLayout and similar ViewGroups ignore these attributes, so writing them in XML currently has no effect. The container is the one place that measures this root view. It can read the two attributes when it builds DialogLayoutParams from XML and apply them itself.

I considered adding dedicated layout_ attributes alongside the fraction, mode, dim and animation attributes. Those are read through DialogStyleable.LAYOUT_ATTRS, which lives outside this class, and I want the change to stay local. The framework attributes already exist and describe exactly this meaning, so I read them with a second obtainStyledAttributes call. That call uses a small private int array holding android.R.attr.maxWidth and android.R.attr.maxHeight. obtainStyledAttributes expects the array in ascending id order, and maxWidth precedes maxHeight, so I list them in that order and index them with two private constants. I use getDimensionPixelSize with -1 as the default, and I recycle the second TypedArray right after reading it, as the existing code does with the first.

The values are stored on DialogLayoutParams as two package-level int fields, maxWidth and maxHeight, with a default of -1. This matches how dimAmount and windowAnimations use -1 to mean unset. I treat zero and negative values as "no limit", not just -1. A cap of 0 would collapse the content, and nobody would write that on purpose. The programmatic constructors keep the defaults, so content added from code without these attributes measures exactly as before. The copy constructors also keep their current behaviour. They copy neither the fraction nor the mode today, and making them copy only the caps would be inconsistent.

The cap itself belongs in one small static helper, limitMeasureSpec, which takes a spec and a maximum. For EXACTLY and AT_MOST it keeps the mode and uses the smaller of the two sizes. For UNSPECIFIED it returns AT_MOST of the maximum, so wrapping content can still be smaller than the cap but never larger. With a non-positive maximum it returns the spec untouched. Modifying the spec before measuring is better than clamping the measured size afterwards. The child lays itself out at the capped size, so a list scrolls instead of being cut off, and setMeasuredDimension stays consistent with what the child actually drew.

measureChildSpec applies this helper to both of its return paths, using maxWidth when measuring width and maxHeight when measuring height. As a result the fraction path and the params-size path are capped in the same way. The fraction is computed first and the cap is applied after it, so the cap really is the upper bound of a relative size. With the 2560 example and maxWidth 1200, the spec becomes EXACTLY 1200 instead of EXACTLY 1984. With a parent width of 1080, the same 0.8 fraction still gives round(1000 * 0.8) = 800 EXACTLY. A cap of 1200 does not affect it, so phones keep their current sizing.

In column mode the width already goes through measureChildSpec, so it is covered. The height is built by getChildMeasureSpec, so I wrap that call in limitMeasureSpec with childLp.maxHeight. Take a WRAP_CONTENT child under a parent spec of AT_MOST 2000 with 16 pixels of top and bottom padding. Today it receives AT_MOST 1968. With maxHeight 900 it receives AT_MOST 900, and the container's own height becomes the child's measured height plus the 32 pixels, as the existing line computes. Under an UNSPECIFIED parent spec the child receives AT_MOST 900 instead of an unbounded spec. I update the comment there, because heightFraction is still not consulted but the height is no longer unbounded when a cap is set.

The other-mode branch for params that are not DialogLayoutParams stays as it is. Those params come from outside and carry no caps, so makeChildMeasureSpec alone still decides their size. Its comment about margins now also mentions that DialogLayoutParams get their caps through measureChildSpec. That way a reader of that branch knows where the limit lives.

Layout needs no change. onLayout positions the child from getMeasuredWidth and getMeasuredHeight, and centers it by default. A capped child is therefore centered within the free space rather than stretched, which is the visual result the feature is meant to give. The outside-touch test compares against the child's laid-out bounds. A narrower child means the band beside it now counts as outside, and it should.

One edge case needs care. A fixed child dimension smaller than the cap leaves the EXACTLY size unchanged, because min picks the smaller value. A fixed dimension larger than the cap is reduced to the cap. That is the documented meaning of a maximum, so I accept it. Margins and padding are not part of the cap. It limits the child's own size, as android:maxWidth does on a View, and the margins still sit outside it.

Another interaction concerns views that read maxWidth themselves. If the dialog root is a TextView or an ImageView, the same attribute limits the view's own content, and the container limits the measure spec to the same number. The two agree, so the result does not conflict. The attribute also does nothing for content that does not declare it, because the default stays -1.

The class header comment should say that these two attributes cap the child in every mode. The DialogLayoutParams field comments should say where the values come from and what a non-positive value means. The existing comment on measureChildSpec's example stays correct, because the example has no cap.

A test should pin down several things. A fraction-sized width larger than maxWidth measures exactly at maxWidth, and one smaller is untouched. A column-mode WRAP_CONTENT child under an UNSPECIFIED height spec measures no taller than maxHeight. The container's column height equals that capped height plus the vertical padding and margins. A layout without the attributes measures identically to today. Finally, a maxWidth of 0 in XML imposes no limit.

@@ -5,7 +5,9 @@
  * instead of being dispatched. DialogLayoutParams also carries the size fractions, layout mode,
  * dim amount and window animation read from XML, which LibxDialog applies to the window. In
  * MODE_COLUMN the container takes its height from the child rather than from the parent's measure
- * spec.
+ * spec. A positive android:maxWidth or android:maxHeight declared on the child caps its measured
+ * width or height in every mode, after any fraction has been applied; ViewGroups used as dialog
+ * roots would otherwise ignore these attributes.
  */
 package libx.android.design.dialog;
 
@@ -156,9 +158,11 @@
         int sizeUsed = getPaddingTop() + getPaddingBottom()
                 + childLp.topMargin + childLp.bottomMargin;
         // The height uses the parent's own spec, and heightFraction is not consulted. Child 300
-        // tall with 16 padding top and bottom gives 300 + 32 = 332.
-        int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                sizeUsed, childLp.height);
+        // tall with 16 padding top and bottom gives 300 + 32 = 332. A positive maxHeight still
+        // caps the child, so a long column stops growing at that height even when the parent's
+        // spec is UNSPECIFIED.
+        int childHeightMeasureSpec = limitMeasureSpec(getChildMeasureSpec(heightMeasureSpec,
+                sizeUsed, childLp.height), childLp.maxHeight);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         heightSize = child.getMeasuredHeight() + sizeUsed;
       }
@@ -170,7 +174,8 @@
         ViewGroup.LayoutParams childLp = child.getLayoutParams();
         int childWidthMeasureSpec;
         int childHeightMeasureSpec;
-        // Other params get their margins only when they are MarginLayoutParams.
+        // DialogLayoutParams also get their maxWidth and maxHeight caps through measureChildSpec.
+        // Other params carry no caps and get their margins only when they are MarginLayoutParams.
         if (childLp instanceof DialogLayoutParams) {
           DialogLayoutParams dialogLp = (DialogLayoutParams) childLp;
           childWidthMeasureSpec = measureChildSpec(this, widthSize, dialogLp, true);
@@ -296,8 +301,10 @@
   private static int measureChildSpec(ViewGroup parent, int parentSize, DialogLayoutParams childLp,
                                       boolean widthOrHeight) {
     // Width 1080, margins plus padding 80, widthFraction 0.8 gives round(1000 * 0.8) = 800
-    // EXACTLY; fractions above 1 are capped at 1.
+    // EXACTLY; fractions above 1 are capped at 1. A positive maxWidth or maxHeight then caps the
+    // result: width 2560 with the same fraction gives 1984, and maxWidth 1200 makes it 1200.
     float fraction = widthOrHeight ? childLp.widthFraction : childLp.heightFraction;
+    int maxSize = widthOrHeight ? childLp.maxWidth : childLp.maxHeight;
     int sizeUsed;
     if (widthOrHeight) {
       sizeUsed = childLp.leftMargin + childLp.rightMargin + parent.getPaddingLeft() + parent.getPaddingRight();
@@ -305,11 +312,36 @@
       sizeUsed = childLp.topMargin + childLp.bottomMargin + parent.getPaddingTop() + parent.getPaddingBottom();
     }
     if (fraction > 0) {
-      return MeasureSpec.makeMeasureSpec(Math.round((parentSize - sizeUsed) * Math.min(fraction, 1F)),
-              MeasureSpec.EXACTLY);
+      return limitMeasureSpec(MeasureSpec.makeMeasureSpec(
+              Math.round((parentSize - sizeUsed) * Math.min(fraction, 1F)),
+              MeasureSpec.EXACTLY), maxSize);
     }
     // With no positive fraction, the width or height from the params decides.
-    return makeChildMeasureSpec(parentSize, sizeUsed, widthOrHeight ? childLp.width : childLp.height);
+    return limitMeasureSpec(makeChildMeasureSpec(parentSize, sizeUsed,
+            widthOrHeight ? childLp.width : childLp.height), maxSize);
+  }
+
+  /**
+   * Caps a measure spec at maxSize when maxSize is positive. EXACTLY and AT_MOST keep their mode
+   * with the smaller of the two sizes; UNSPECIFIED becomes AT_MOST maxSize, so wrapping content
+   * can still be smaller than the cap but never larger. A maxSize of 0 or less returns the spec
+   * unchanged.
+   */
+  private static int limitMeasureSpec(int measureSpec, int maxSize) {
+    if (maxSize <= 0) {
+      return measureSpec;
+    }
+
+    int mode = MeasureSpec.getMode(measureSpec);
+    int size = MeasureSpec.getSize(measureSpec);
+    switch (mode) {
+      case MeasureSpec.EXACTLY:
+      case MeasureSpec.AT_MOST:
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), mode);
+      case MeasureSpec.UNSPECIFIED:
+      default:
+        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+    }
   }
 
   /**
@@ -328,6 +360,14 @@
      * of these.
      */
     static final int MODE_FLAVOR = 3;
+
+    /**
+     * Framework attributes read for the size caps, in ascending id order as
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] MAX_SIZE_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+    private static final int MAX_SIZE_WIDTH = 0;
+    private static final int MAX_SIZE_HEIGHT = 1;
 
     // This flag represents the hint while measuring.
     float widthFraction = 0f;
@@ -345,6 +385,17 @@
      */
     int windowAnimations = -1;
 
+    /**
+     * Largest measured width of the child in pixels, read from android:maxWidth; 0 or less means
+     * no limit. Margins and padding lie outside this cap.
+     */
+    int maxWidth = -1;
+    /**
+     * Largest measured height of the child in pixels, read from android:maxHeight; 0 or less
+     * means no limit. It applies in MODE_COLUMN too, where heightFraction is not consulted.
+     */
+    int maxHeight = -1;
+
     DialogLayoutParams(Context c, AttributeSet attrs) {
       super(c, attrs);
 
@@ -365,6 +416,13 @@
 
         // The TypedArray is recycled once every attribute has been read.
         array.recycle();
+
+        // The size caps come from the framework attributes on the same view, so a dialog root
+        // written as any ViewGroup can declare them; -1 keeps them unset.
+        TypedArray sizeArray = c.getTheme().obtainStyledAttributes(attrs, MAX_SIZE_ATTRS, 0, 0);
+        maxWidth = sizeArray.getDimensionPixelSize(MAX_SIZE_WIDTH, -1);
+        maxHeight = sizeArray.getDimensionPixelSize(MAX_SIZE_HEIGHT, -1);
+        sizeArray.recycle();
       }
     }
 
